A timed maintenance started with /maintenance <seconds> cannot be taken back. There is no way to stop it, see whether one is running, or how long is left. Starting a second timed maintenance while one is pending makes the state flip twice. Switching maintenance at once during a countdown leads to the countdown flipping it back when it ends.

Operators need to cancel a pending countdown with /maintenance cancel, up to its last seconds, and check the current state and time left with /maintenance status. Overlapping countdowns should be refused. An immediate toggle should replace the pending countdown.

When /maintenance gets a number, the command parses it and raises anything below 12 to 12. It then broadcasts the announcement and hands two tasks to the scheduler. CountdownAndToggleTask runs at (delay*20)-100 ticks and CountdownBroadcastTask runs at (delay*20)/2. The handles that runTaskLater returns are thrown away, and the plugin keeps no note that a countdown exists. Once the command returns, nothing in the plugin can reach those tasks again. That one fact causes every problem in the task.

The first problem is that there is no cancel. An operator who types /maintenance 600 by mistake can only wait ten minutes and then toggle back. Typing /maintenance cancel today goes into the number branch. Integer.parseInt throws, the sender gets the red "Correct usage, ex: /maintenance 60" line, a warning is logged, and the command returns false.

The second problem is stacking. /maintenance 60 followed by /maintenance 30 schedules four tasks. Both toggles eventually fire, so the server ends up in the state it started in, after two toggle broadcasts and a round of kicks from the toggle that switches maintenance on. The halftime messages of both countdowns interleave.

The third problem is an immediate toggle during a countdown. Take /maintenance 60 at t=0 and a bare /maintenance at t=10 s. Today the bare command switches maintenance on at once. At 30 s the broadcast task announces, prefixed with the end-of-maintenance text because on is now true. Near 60 s the countdown task calls toggle and maintenance is off again, which is the opposite of what both commands meant.

All of this needs the plugin to remember the pending countdown. I keep the two BukkitTask handles in fields, countdownTask and halftimeTask, and a countdown is pending exactly when countdownTask is not null. BukkitTask comes from the Bukkit API the plugin already builds against, so the only new import is org.bukkit.scheduler.BukkitTask. I also record when the countdown was expected to enter its final seconds and when it should end, both as System.currentTimeMillis values. I keep the coloured name of whoever started it so status can report that. The colouring is the same expression toggle already builds for its broadcast. I move it into a small coloredName helper that toggle and the new messages share, and toggle's output stays identical.

The delicate part is the last five seconds. The countdown task fires 100 ticks before the end and then broadcasts its own countdown before calling plugin.toggle. It probably does this by scheduling further work or counting from inside its run. Once it has fired, cancelling its handle probably no longer stops the toggle. A "cancelled" broadcast followed by a toggle would be worse than a refusal. So cancel is refused once the final phase has begun.

I could ask the scheduler whether the task is still queued. But during its own run a one-shot task may still count as queued, so that does not cleanly mark "already fired". Instead I estimate the start of the final phase as now + ((delay*20L)-100)*50 ms, which is delay seconds minus 5 s at nominal tick speed. When the server lags, ticks stretch and the task fires later than this estimate. The estimate can therefore only declare the final phase too early, never too late, and that is the safe direction.

Clearing the state has two paths. A cancel, or an immediate toggle that replaces the countdown, must call cancel() on both handles and forget them. Calling cancel() on a halftime task that has already run is harmless. When the countdown reaches its end, the call arrives through toggle. By then the halftime task has run, because (delay*20)/2 is below (delay*20)-100 for every delay of 12 or more. The countdown task is the caller itself, so there is nothing to cancel. The state only has to be forgotten. I therefore make toggle start by clearing the countdown without cancelling. This also covers the immediate path, where the state is already clear. I give onDisable the cancelling variant so the fields do not outlive the plugin's tasks across a reload.

The no-argument path now checks the countdown state before toggling. In the final phase it refuses with a red message, because the toggle is imminent and toggling now would be undone seconds later. If a countdown is pending earlier, it cancels the countdown, broadcasts who cancelled it, and then toggles as before. With no countdown pending, behaviour is exactly as today.

The argument path gains two words before the number parse: cancel and status, matched ignoring case like the labels are. Cancel answers "no countdown" when none is pending, refuses in the final phase, and otherwise cancels and broadcasts. Status tells the sender whether maintenance is on. When a countdown is pending, it also says who started it, whether it will start or end maintenance, and the seconds left, rounded up from the end estimate. For a numeric argument with a countdown already pending, the command refuses with the seconds left and a pointer to /maintenance cancel. I place that check after the parse, so a non-numeric first argument still produces the usage line, the warning and the false return as before. I reword the comment there, because "a non-numeric first argument returns false" is no longer true for cancel and status.

I considered tying everything to the on flag, for example refusing a timed start while on is true. That is wrong because a timed /maintenance is the documented way to end maintenance with notice. The pending countdown is the real state and needs its own fields. I also considered making cancel work all the way to the end by tracking more of CountdownAndToggleTask. That would mean reaching into another class for a five-second window, and the refusal covers it honestly.

The new messages are plain English literals with the same colours and prefix as the existing hard-coded error lines. Adding language keys would need every lang file updated. /BMhelp gains two lines for the new words. The header comment of the class describes /maintenance and has to mention cancel, status and the refusal. The command usage in plugin.yml probably deserves the same mention, but that lies outside this class.

Some examples under the new code. /maintenance 60 at t=0 sets the final-phase start to 55 000 ms and the end to 60 000 ms. /maintenance cancel at 20 s cancels both tasks, so the 30 s broadcast never happens and the state stays as it was. The same cancel at 57 s answers that it is too late, and the toggle proceeds. /maintenance status at 20 s reports about 40 s left. A bare /maintenance at 10 s cancels the countdown, broadcasts the cancellation, and switches maintenance on, and it stays on. A second /maintenance 30 at 10 s is refused with 50 s left.

A test with a mocked scheduler should pin down several things: that cancel before the final phase cancels both returned tasks, and that cancel inside it cancels nothing. It should check that a second timed command schedules nothing, and that a bare /maintenance during an early countdown cancels it before toggling. It should confirm that after the countdown's own toggle, countdownPending is false, so a new timed maintenance is accepted.

@@ -3,10 +3,12 @@
  * settings through params, logs them, checks for an update, restores the maintenance flag from
  * activation.txt and sends language statistics through Metrics. onCommand serves /BMhelp,
  * /BMversion, /changemotd and /maintenance, and the last two are refused to non-operators.
- * /maintenance with no arguments calls toggle at once, while with a delay it schedules two delayed
- * tasks. toggle flips the on flag, writes 1 or 0 to activation.txt so the state survives a
- * restart, broadcasts the change and, when switching on, kicks players the current mode does not
- * admit.
+ * /maintenance with no arguments calls toggle at once, cancelling a pending countdown first, while
+ * with a delay it schedules two delayed tasks unless a countdown is already pending.
+ * /maintenance cancel stops a pending countdown before its final seconds, and /maintenance status
+ * reports the maintenance state and the time left. toggle flips the on flag, writes 1 or 0 to
+ * activation.txt so the state survives a restart, broadcasts the change and, when switching on,
+ * kicks players the current mode does not admit.
  */
 package fr.belvatro.basicmaintenance;
 
@@ -28,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.mcstats.Metrics;
 import org.mcstats.Metrics.Graph;
 
@@ -49,6 +52,18 @@
 	 */
 	public boolean on = false;
 	public boolean updateAvailable = false;
+
+	/**
+	 * Pending /maintenance countdown. countdownTask and halftimeTask hold the two scheduled tasks
+	 * and are null when no countdown is pending. countdownStart and countdownEnd are the
+	 * System.currentTimeMillis() values at which the final countdown is expected to begin and the
+	 * toggle to happen, and countdownBy is the coloured name of whoever started it.
+	 */
+	private BukkitTask countdownTask = null;
+	private BukkitTask halftimeTask = null;
+	private long countdownStart = 0;
+	private long countdownEnd = 0;
+	private String countdownBy = "";
 
 	/**
 	 * Execute à l'activation du plugin 
@@ -134,6 +149,9 @@
 	}
 
 	public void onDisable(){
+		// Bukkit drops the plugin's scheduled tasks on disable, so a pending countdown is not kept
+		// across a reload or restart; forget it so a re-enabled plugin starts clean.
+		clearCountdown(true);
 	}
 
 	@Override
@@ -143,6 +161,8 @@
 			sender.sendMessage(ChatColor.GRAY + "[BasicMaintenance] " + params.txt("cmdAvailable"));
 			sender.sendMessage(ChatColor.WHITE + "/BMversion " + ChatColor.GRAY + params.txt("getVersion"));
 			sender.sendMessage(ChatColor.WHITE + "/maintenance [<secondes>] [<message>] " + ChatColor.GRAY + params.txt("helpMaintenance"));
+			sender.sendMessage(ChatColor.WHITE + "/maintenance cancel " + ChatColor.GRAY + "Cancel the pending countdown");
+			sender.sendMessage(ChatColor.WHITE + "/maintenance status " + ChatColor.GRAY + "Show the maintenance state and the countdown");
 			sender.sendMessage(ChatColor.WHITE + "/BMhelp " + ChatColor.GRAY + params.txt("displayThis"));
 			sender.sendMessage(ChatColor.WHITE + "/changemotd <motd> " + ChatColor.GRAY + params.txt("changeMotd"));
 			return true;
@@ -181,20 +201,57 @@
 		else if (label.equalsIgnoreCase("maintenance")) {
 			if (sender.isOp()) {
 				if(args.length==0){
+					// An immediate toggle replaces a pending countdown, otherwise the countdown would
+					// flip the state back when it ends. Once the final countdown runs, it is refused.
+					if (countdownFinalPhase()) {
+						sender.sendMessage(ChatColor.RED + "[BasicMaintenance] The countdown is ending, wait for it to finish.");
+						return true;
+					}
+					if (countdownPending()) {
+						clearCountdown(true);
+						getServer().broadcastMessage("[BasicMaintenance] " + ChatColor.GRAY + "Countdown cancelled by " + coloredName(sender));
+					}
 					toggle(sender, params.txt("kickMsg"));
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("cancel")) {
+					if (!countdownPending()) {
+						sender.sendMessage(ChatColor.RED + "[BasicMaintenance] No countdown to cancel.");
+					} else if (countdownFinalPhase()) {
+						sender.sendMessage(ChatColor.RED + "[BasicMaintenance] Too late, the final countdown has started.");
+					} else {
+						clearCountdown(true);
+						getServer().broadcastMessage("[BasicMaintenance] " + ChatColor.GRAY + "Countdown cancelled by " + coloredName(sender));
+					}
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("status")) {
+					sender.sendMessage(ChatColor.GRAY + "[BasicMaintenance] Maintenance : " + (on ? ChatColor.RED + "ON" : ChatColor.GREEN + "OFF"));
+					if (countdownPending()) {
+						// The countdown toggles the state, so it ends maintenance when it is on.
+						sender.sendMessage(ChatColor.GRAY + "[BasicMaintenance] Countdown started by " + countdownBy + ChatColor.GRAY + ", maintenance " + (on ? "ends" : "starts") + " in about " + countdownRemaining() + " s");
+					} else {
+						sender.sendMessage(ChatColor.GRAY + "[BasicMaintenance] No countdown pending.");
+					}
 					return true;
 				}
 				else {
 					int delay;
 					String msg;
 					try{
-						// A non-numeric first argument returns false, which makes Bukkit show the
-						// command's usage.
+						// A first argument that is neither cancel, status nor a number returns
+						// false, which makes Bukkit show the command's usage.
 						delay = Integer.parseInt(args[0]);
 					} catch(Exception ex) {
 						sender.sendMessage(ChatColor.RED + "[BasicMaintenance] Correct usage, ex: /maintenance 60" );
 						log.warning("[BasicMaintenance] Can not convert to int : " + ex.getMessage() + "  (Player:" + (sender instanceof Player ? ((Player)sender).getDisplayName() : params.txt("console")) + ")");
 						return false;
+					}
+					// Only one countdown at a time: a second one would toggle the state a second
+					// time and leave the server where it started.
+					if (countdownPending()) {
+						sender.sendMessage(ChatColor.RED + "[BasicMaintenance] A countdown is already running (" + countdownRemaining() + " s left), use /maintenance cancel first.");
+						return true;
 					}
 					if(args.length>=2){
 						StringBuilder sb = new StringBuilder();
@@ -224,8 +281,13 @@
 					getServer().broadcastMessage("[BasicMaintenance] " + (on ? params.txt("endMaintenance") + " " : "") + String.format(params.txt("maintenanceCountdown"), delay));
 					// The delay is converted to ticks. For 60 s this task runs at 1100 ticks and
 					// the next one at 600 ticks with a halftime of 30.
-					getServer().getScheduler().runTaskLater(this, new CountdownAndToggleTask(this, sender, msg), (delay*20)-100);
-					getServer().getScheduler().runTaskLater(this, new CountdownBroadcastTask(this, halftime), (delay*20)/2);
+					long now = System.currentTimeMillis();
+					countdownTask = getServer().getScheduler().runTaskLater(this, new CountdownAndToggleTask(this, sender, msg), (delay*20)-100);
+					halftimeTask = getServer().getScheduler().runTaskLater(this, new CountdownBroadcastTask(this, halftime), (delay*20)/2);
+					// At 50 ms per tick, the final countdown starts 5 s before the end.
+					countdownStart = now + ((delay*20L)-100)*50;
+					countdownEnd = now + delay*1000L;
+					countdownBy = coloredName(sender);
 				}
 			} else {
 				sender.sendMessage("[BasicMaintenance] " + ChatColor.RED + params.txt("notOp"));
@@ -235,6 +297,58 @@
 		// Unknown labels, and /changemotd from an operator with no arguments, end here and return
 		// false.
 		return false;
+	}
+
+	/**
+	 * @return true while a /maintenance countdown is scheduled and has not toggled yet
+	 */
+	private boolean countdownPending() {
+		return countdownTask != null;
+	}
+
+	/**
+	 * The countdown task fires 100 ticks before the end and then runs the final countdown itself,
+	 * so from that point cancelling its handle no longer stops the toggle. The estimate assumes 20
+	 * ticks per second: when the server lags, the task fires later than estimated, so this only
+	 * ever turns true too early, never too late.
+	 * @return true once the final countdown is expected to have started
+	 */
+	private boolean countdownFinalPhase() {
+		return countdownPending() && System.currentTimeMillis() >= countdownStart;
+	}
+
+	/**
+	 * @return the estimated number of seconds left before the toggle, rounded up
+	 */
+	private long countdownRemaining() {
+		return Math.max(0, (countdownEnd - System.currentTimeMillis() + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the pending countdown.
+	 * @param cancelTasks true to also cancel the scheduled tasks, false when they have already run
+	 */
+	private void clearCountdown(boolean cancelTasks) {
+		if (cancelTasks) {
+			if (countdownTask != null) {
+				countdownTask.cancel();
+			}
+			if (halftimeTask != null) {
+				halftimeTask.cancel();
+			}
+		}
+		countdownTask = null;
+		halftimeTask = null;
+		countdownStart = 0;
+		countdownEnd = 0;
+		countdownBy = "";
+	}
+
+	/**
+	 * @return the sender's display name in green, or the console name in dark grey
+	 */
+	private String coloredName(CommandSender sender) {
+		return (sender instanceof Player ? ChatColor.GREEN + ((Player)sender).getDisplayName() : ChatColor.DARK_GRAY + params.txt("console"));
 	}
 
 	// Pour kicker les joueurs restants
@@ -267,7 +381,11 @@
 	 */
 	final void toggle(CommandSender sender, String msg){
 		//on=>off off=>on
-		String name = (sender instanceof Player ? ChatColor.GREEN + ((Player)sender).getDisplayName() : ChatColor.DARK_GRAY + params.txt("console"));
+		String name = coloredName(sender);
+		// Whether the toggle comes from a countdown that has reached its end or from an immediate
+		// /maintenance, no countdown is pending afterwards. The tasks have run or been cancelled
+		// already, so they are only forgotten here.
+		clearCountdown(false);
 		//Si la maintenance est désactivé, on l'active
 		//Si elle était activé, on la désactive
 		if(!on){
